In the sheet tests, checks on the header, delete button and amount status text each repeat the same view lookup and visibility comparison, which buries the expected state and the view concerned. State that check in one place, with every expectation, its order and its failure output unchanged.

Four assertions have the same shape: `assertEquals`, a `View` constant, `sheet.findViewById<View>` with an id, then `.visibility`. Only the constant and the id differ. `header_layout` is checked this way in both tests, and `delete_button` and `amount_status_text` in the second. The type argument and the property access are noise around the two values that matter, and any further visibility check would have to copy them again.

I want a small private function, `assertVisibility`, that takes the expected value and the view id and does the lookup itself. Holding the views in properties is the other option, but `amount_status_text` is needed only once, and the comparison would still be written out every time. The check on `additional_button_group` goes through `group`, which is already short and looks the view up as a `DetailButtonGroup`. Sending it through a plain `View` lookup would lose that type expectation, so I leave it alone.

The outcomes stay the same. After the load with `DetailHeader("Paid", "", "10.00")`, the present line for `header_layout` compares `View.VISIBLE`, which is 0, with the visibility of the view found by that id. `assertVisibility(View.VISIBLE, R.id.header_layout)` makes the same comparison. If the header were wrongly `View.GONE`, which is 8, both forms would fail with expected 0 and actual 8. An id that is missing from the sheet still fails when `visibility` is read on a null result. The only difference on failure is one more stack frame, and the calling test line is still in the trace.

The lookup has to happen inside the function on each call, because the sheet can be loaded more than once in a test and a view kept from an earlier load could be stale. A short comment records this. The expected value comes first, as in `assertEquals`, because both parameters are `Int` and the compiler would not notice if they were swapped. The two tests themselves already pin the behaviour, so no new case is needed.

@@ -57,7 +57,7 @@
         assertEquals(1, group(R.id.secondary_button_group).childCount)
         // a group with no buttons is hidden, and so is the header without one
         assertEquals(View.GONE, group(R.id.additional_button_group).visibility)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.header_layout).visibility)
+        assertVisibility(View.GONE, R.id.header_layout)
 
         // Child 1 is pay. The callback list must therefore read pay, then delete, in click order.
         group(R.id.main_button_group).getChildAt(1).performClick()
@@ -81,8 +81,16 @@
         // them empty, amount_status_text is expected to stay GONE.
         sheet.loadBottomSheet(listOf(Action("send", EDetailButtonGroup.MAIN)), DetailBottomSheet.DetailHeader("Paid", "", "10.00")) {}
 
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.delete_button).visibility)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.header_layout).visibility)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.amount_status_text).visibility)
+        assertVisibility(View.GONE, R.id.delete_button)
+        assertVisibility(View.VISIBLE, R.id.header_layout)
+        assertVisibility(View.GONE, R.id.amount_status_text)
+    }
+
+    /**
+     * Looks the view up on every call, so the check always sees the sheet as the latest load left
+     * it. The expected value comes first, as in assertEquals.
+     */
+    private fun assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, sheet.findViewById<View>(id).visibility)
     }
 }
